Exchanging points for airtime has several failure paths that leave the user with nothing, or crash. If the balance handed to the screen is missing or not a number, confirming an offer crashes the activity. If the exchange reply is empty, is not valid JSON, or lacks the state text, the loading spinner closes and no message appears. Replies that have a state text but no success flag also show nothing.

Every confirmed exchange should end with a message: the server's text when there is one, and a clear failure message otherwise. Problems drawing or selecting tiles should be logged properly.

Confirming an offer calls `exchangePoints`, and the first thing it does is `Double.parseDouble(points)` on the string read from the "Points" extra. The try block around it only catches `JSONException`. A missing extra makes `points` null, so `parseDouble` throws a `NullPointerException`. An empty or non-numeric string throws a `NumberFormatException`. Neither is caught, so the activity dies on the confirm tap. The balance comes from the calling screen, and a test starts this screen through a `withPoints` helper. The value is therefore probably always set in normal flows. Still, the screen has no reason to crash when it is not, and the compare-then-post logic should only run once a real number is in hand.

I will parse the balance in its own step before building the request. A null `points` is treated as an empty string and the text is trimmed, so a null, "", or "abc" all end in one `NumberFormatException` branch. That branch logs with the same "PointsExchange" tag and shows a failure dialog instead of crashing. The existing comparison is untouched. With points "100" and amount 100 the request still goes out. With points "40" and amount 50 the `error_code_78` message still shows. Today a null balance crashes. With the change it shows a short message saying the balance could not be read. Closing that dialog goes through `closeNotificationAndOpenPoints` to the points screen, which is a sensible place to reload the balance.

The `JSONException` catch in `exchangePoints` only logs today. The accumulate calls run before `showProgressDialog`, so a failure there leaves no spinner, but it also leaves the user with no feedback after pressing "yes". The catch will dismiss any progress dialog, which is harmless when none is showing, and show the generic failure message.

The reply side has the bigger gap. In `onTaskCompleted`, an empty or null response for code 710 only dismisses the progress dialog and returns. From the user's side the spinner vanishes and nothing happens, and they cannot tell whether their points were spent. That branch should also show the failure message. The early return stays, so empty responses for other codes are ignored as before.

`handleExchangeResponse` has two weaknesses. First, invalid JSON, a missing "state", or a missing or non-boolean "success" all throw `JSONException`. The catch only logs, so again no dialog appears. Second, the `getBoolean("success")` call exists only to throw: its value is never used. A reply such as {"state":"Airtime sent"} with no success field is discarded even though it carries exactly the text we would show. I will stop requiring "success" and read "state" leniently.

Here I have to be careful with org.json. `optString` on a key holding JSON null returns the literal text "null", not an empty string. So I check `isNull("state")` first; it is true for both a missing key and a JSON null. Only then do I take `optString("state")`. A state that is blank after trimming also counts as absent. The text I show is the server's own string, not trimmed, so successful messages look exactly as they do today.

The dismiss of the progress dialog moves outside the try, at the top, so the spinner still closes before any parsing. That is the same guarantee the current comment describes. `showErrorDialog` is then called once after the try, with either the server text or the fallback. Some examples. {"state":"Done","success":true} shows "Done", as now. {"state":"Done"} shows nothing today and "Done" afterwards. {"success":false} and "not json" show nothing today and the failure message afterwards. {"state":null} shows the failure message, not "null".

For the fallback texts I cannot add new string resources in this file alone, and inventing resource ids that may not exist would break the build. I will define two private constants on the activity instead: one for a failed exchange and one for an unreadable balance. Each gets a short comment. A later move to resources is easy, but that is outside this screen's scope. Reusing `error_code_78` for these cases would be wrong, because that message is about an insufficient balance.

The adapter's error handling also needs a look. In `onBindViewHolder` the `JSONException` goes to `e.printStackTrace()`, which bypasses the app's logger. I will log it through `AppLogger.logException(screenName, e)`, the same call `onCreate` already uses for the offer-building loop.

In the tile click handler, the order of operations can leave the state inconsistent. All flags are cleared, the tapped offer is marked selected and repainted, and only then is `offerValue` read with `getInt`. If that read fails, the new tile is painted as selected while `selectedAmount` still holds the previous tile's value and the button stays enabled. Confirming would then exchange the amount of a tile that no longer looks chosen. Reading the value first, before any flag changes, means a failed read leaves the previous selection and amount exactly as they were. The later `selectedAmount` assignment uses the value already read. That catch keeps its existing `AppLogger.log` line and swaps `printStackTrace` for `logException`. For the two real offers, tapping the first tile still gives flags [true, false] and an amount of 50.

Some doc comments become false and need fixing. The `onTaskCompleted` comment says an empty response "only closes the progress dialog". The `handleExchangeResponse` comment describes the ignored success read and the "no dialog" outcome. The `exchangePoints` comment should mention the unparseable-balance case. The click-handler comment should note that the value is read first. I will rewrite each to match. The request code, endpoint, payload keys, and server protocol do not change; only how the screen reacts to bad input and bad replies does.

A test should pin down several cases. Starting the screen without a "Points" extra and confirming shows the balance message instead of crashing. An empty reply for code 710 and a reply without "state" both show the generic failure text. A reply whose "state" is JSON null does not show "null". A reply with a "state" but no "success" shows the state text. The existing "40 against 50" case still shows `error_code_78`.

@@ -64,6 +64,17 @@
      * Holds the value of the chosen tile and remains 0 until one is tapped.
      */
     private int selectedAmount = 0;
+
+    /**
+     * Shown when an exchange reply is empty, cannot be parsed or carries no state text, or the
+     * request cannot be built, so the user always gets an answer after confirming.
+     */
+    private static final String MSG_EXCHANGE_FAILED = "The exchange could not be completed. Please try again.";
+
+    /**
+     * Shown when the balance passed in the "Points" extra is missing or is not a number.
+     */
+    private static final String MSG_POINTS_UNAVAILABLE = "Your points balance could not be read. Please try again.";
 
     /**
      * Does anything only while the notification is showing, so calling it twice is harmless to the
@@ -112,13 +123,22 @@
 
     /**
      * The request goes out only if the balance is at least the amount: points "100" with amount
-     * 100 posts, while "40" with amount 50 shows the error_code_78 message. accumulate on this
-     * empty object just puts each value once.
+     * 100 posts, while "40" with amount 50 shows the error_code_78 message. A missing or
+     * non-numeric balance shows a message instead of crashing, and nothing is posted.
+     * accumulate on this empty object just puts each value once.
      */
     private void exchangePoints(int amount) {
+        double pointsValue;
+        try {
+            pointsValue = Double.parseDouble(points == null ? "" : points.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logException("PointsExchange", e);
+            showErrorDialog(MSG_POINTS_UNAVAILABLE);
+            return;
+        }
+
         JSONObject exchangePoints = new JSONObject();
         try {
-            double pointsValue = Double.parseDouble(points);
             if (pointsValue >= amount) {
 
                 exchangePoints.accumulate("user_id", UserSession.getUserId());
@@ -138,6 +158,8 @@
             }
         }catch (JSONException e) {
             AppLogger.logException("PointsExchange", e);
+            AppUtils.dismissProgressDialog();
+            showErrorDialog(MSG_EXCHANGE_FAILED);
         }
     }
 
@@ -155,13 +177,16 @@
     }
 
     /**
-     * Replies land here. A null or empty response only closes the progress dialog for code 710,
-     * and only code 710 is passed on.
+     * Replies land here. A null or empty response for code 710 closes the progress dialog and
+     * tells the user the exchange failed; only code 710 is passed on.
      */
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         if (TextUtils.isEmpty(response)) {
-            if (requestCode == 710) AppUtils.dismissProgressDialog();
+            if (requestCode == 710) {
+                AppUtils.dismissProgressDialog();
+                showErrorDialog(MSG_EXCHANGE_FAILED);
+            }
             return;
         }
 
@@ -173,20 +198,27 @@
 
     /**
      * The progress dialog is dismissed first so it closes even if the reply cannot be parsed. The
-     * state field is the text shown to the user. success is read but its value is ignored; if it
-     * is missing or not a boolean, getBoolean throws and the catch just logs, so no dialog is
-     * shown. The same happens when state is missing.
+     * state field is the text shown to the user, whether or not a success flag is present. When
+     * the reply is not valid JSON, or state is missing, null or blank, a generic failure message
+     * is shown instead, so a dialog always appears.
      */
     private void handleExchangeResponse(String response) {
+        AppUtils.dismissProgressDialog();
+        String message = null;
         try {
-            AppUtils.dismissProgressDialog();
             JSONObject jsonResponse = new JSONObject(response);
-            String message = jsonResponse.getString("state");
-            jsonResponse.getBoolean("success");
-            showErrorDialog(message);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (!jsonResponse.isNull("state")) {
+                String state = jsonResponse.optString("state");
+                if (state.trim().length() > 0) {
+                    message = state;
+                }
+            }
         }catch (JSONException e) {
             AppLogger.logException("POINTS_EXHANGE", e);
         }
+        showErrorDialog(message != null ? message : MSG_EXCHANGE_FAILED);
     }
 
     @Override
@@ -347,7 +379,7 @@
                     viewHolder.valueText.setTextColor(activity.getResources().getColor(R.color.color_black));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLogger.logException(screenName, e);
             }
         }
 
@@ -376,6 +408,10 @@
                         return;
                     }
                     try {
+                        // The tapped tile's value is read before any flag changes, so a tile
+                        // whose value cannot be read leaves the previous selection and amount
+                        // exactly as they were.
+                        int value = offers.get(position).getInt("offerValue");
                         // Resetting every flag before setting one keeps a single selection;
                         // tapping the first tile gives [true, false].
                         int len = offers.size();
@@ -391,12 +427,12 @@
 
                         // Tapping the first tile stores 50, which the confirm button then hands to
                         // showConfirmDialog.
-                        selectedAmount = offer.getInt("offerValue");
+                        selectedAmount = value;
 
                         confirmButton.setEnabled(true);
                     } catch (JSONException e) {
                         AppLogger.log("isSelectedJSONException--" + e.getMessage());
-                        e.printStackTrace();
+                        AppLogger.logException(screenName, e);
                     }
                 }
             }
